The location and category option builders in the modifier provider are harder to read than they should be. Whether an option is offered at all is tangled up with how it is built, and the distance sort's selected check takes a roundabout route to a yes-or-no answer. Make both builders state plainly when nothing is offered, keeping every returned option exactly as it is today.

Both builders answer two questions in one expression: is there an option to offer, and what does it look like. In createLocationRepresentation the whole Simple construction sits inside the positive branch of a returned if, and the reason for a null only turns up in the else at the bottom. createCategoryRepresentation has the opposite layout, with null first and the real result nested in the else. Neither is wrong, but a reader has to hold the condition in mind through the construction, and the two builders tell the same story in opposite orders.

I want each one to rule out the empty case first and then return its representation at the top level of the function. For location that means returning null unless the state is LocationState.Success. The parameter is still smart-cast after that return, so locationState.location stays usable without an explicit cast. For category the condition already describes the case with nothing to choose from, so it stays word for word, including the size <= 1 bound, and only its result becomes an early return. A when expression would also work, but with a single exceptional case on each side it would keep the nesting I am trying to remove.

The selected check for the distance sort is the other awkward part. It collects every UserLocation modifier into a new list only to ask whether that list is empty. Asking any with a type test says the same thing directly and stops at the first match. I am deliberately not switching to contains with the newly built modifier: that would compare the stored location too, and the existing comment says a sort created at an earlier position must still show as selected.

Some concrete values: with a Success state and one UserLocation sort made at an older position, the filtered list has one element today, so isSelected is true; any also gives true. With no modifiers applied, both forms give false and the option is still returned. A state other than Success gives null either way. For categories, a Single hierarchy holding one category gives null before and after, while one holding two categories with no Category modifier applied gives a Category representation with an empty selection in both forms. A hierarchy that is not Single never meets the condition, so it always yields a representation. selectedCategories is still read before the check; that is a cheap lookup, so I leave it alone.

No signature or return type needs to move, and TreespotModifierRepresentationRepository, which constructs the provider with a single argument, is unaffected. Tests should pin down the boundary between one and two categories in a Single hierarchy, the null for an unsuccessful location state, and above all a distance sort that stays selected when its stored location differs from the current one, since that is the detail a careless rewrite of this check would lose.

@@ -64,18 +64,16 @@
     ): ModifierViewRepresentation? {
         // The option exists only for a successful location state, since its modifier carries that
         // location converted with toLatLngAlt.
-        return if (locationState is LocationState.Success) {
-            // isSelected checks only that some UserLocation sort is applied, not that its stored
-            // location equals the current one, so a sort created at an earlier position still
-            // shows as selected.
-            ModifierViewRepresentation.Simple(
-                isSelected = modifiers.filterIsInstance<ItemModifier.Sort.UserLocation>().isNotEmpty(),
-                modifier = ItemModifier.Sort.UserLocation(location = locationState.location.toLatLngAlt()),
-                labelRes = R.string.sort_by_distance_from_current_location,
-            )
-        } else {
-            null
-        }
+        if (locationState !is LocationState.Success) return null
+
+        // isSelected checks only that some UserLocation sort is applied, not that its stored
+        // location equals the current one, so a sort created at an earlier position still
+        // shows as selected.
+        return ModifierViewRepresentation.Simple(
+            isSelected = modifiers.any { it is ItemModifier.Sort.UserLocation },
+            modifier = ItemModifier.Sort.UserLocation(location = locationState.location.toLatLngAlt()),
+            labelRes = R.string.sort_by_distance_from_current_location,
+        )
     }
 
     private fun createNameSortRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation.Simple {
@@ -99,13 +97,13 @@
         // becomes an empty list below.
         val selectedCategories = modifiers.filterIsInstance<ItemModifier.Category>().firstOrNull()?.categories
         // A single-level hierarchy with at most one category offers nothing to choose from
-        return if (categoriesHierarchy is CategoryHierarchy.Single && categoriesHierarchy.categories.size <= 1) {
-            null
-        } else {
-            ModifierViewRepresentation.Category(
-                hierarchy = categoriesHierarchy,
-                selectedCategories = selectedCategories.orEmpty(),
-            )
+        if (categoriesHierarchy is CategoryHierarchy.Single && categoriesHierarchy.categories.size <= 1) {
+            return null
         }
+
+        return ModifierViewRepresentation.Category(
+            hierarchy = categoriesHierarchy,
+            selectedCategories = selectedCategories.orEmpty(),
+        )
     }
 }
